When a list row is recycled for another mix item, it keeps the state that the previous item left behind. If the previous title and description were expanded, the next item also opens at full length. If the previous text was cut off, the title and description area stays tappable even when the new text fits, so a long press there does not start a drag. A row that receives a different item should start collapsed, and be tappable only if its own text is truncated. Rebinding the same item must not collapse text the user has expanded.

The holder lets the user tap `llTitleDescription` to see the full title and description, but it treats that state as if the row only ever showed one item. A `RecyclerView` calls `with` again on the same holder whenever the row is reused, so anything set on the views during the first bind is still there during the second. The text and the colours are assigned afresh, whereas the line limits and the click listener are not.

Two pieces of state leak. The first is `maxLines` on `headerDescriptionTextView` and `headerTitleTextView`, which a tap raises from 3 and 2 to `Integer.MAX_VALUE` and which only another tap lowers. The second is the click listener on `llTitleDescription`. It is installed when the ellipsis check succeeds, and the check has no branch that removes it when it fails.

The leaks reinforce each other. The check asks for the ellipsis count of the last line, and a `TextView` with no line limit has nothing to cut off. A row recycled while expanded therefore always fails the check, whatever the new text is. The new item only remains collapsible because the old listener happens to survive.

Take an item whose description needs eight lines. The user taps it, so both limits become 2147483647. The row is then reused for an item with a one-line title and a six-line description. At present all six lines are shown, `getEllipsisCount(5)` returns 0, and the condition is false, so the new item appears expanded although nobody tapped it. With the change, the limits go back to 3 and 2 before the new text is set, the last shown line has index 2, its ellipsis count is above zero, and the row starts collapsed with the tap enabled.

Now take a truncated item that was never tapped, followed by one whose title and description each fit on one line. At present the check fails for the second item, but the container keeps the first item's listener. A tap changes the limits and nothing visible happens. With the change, the container has no listener and is not clickable.

That second case costs more than a pointless tap. The long press that starts a drag comes from the touch listener on `itemView`, and a parent's touch listener only receives a gesture that no child consumes. A clickable `llTitleDescription` consumes it, so holding a finger on the text of a short item cannot start a drag if the row previously held a long one. Whether dragging works there currently depends on the row's history, which a user cannot make sense of.

The simplest remedy would be to collapse the row on every bind. I reject that because the same item is probably bound again when its `playing` flag changes, since the colours and the play icon depend on that flag. A user who expands a description and then presses play would see the text fold up. So the reset has to distinguish a different item from a repeated bind of the same one.

For identity I use the id of the first content entry, held in `mBoundContentId`. Comparing model instances would be weaker, because a refreshed feed probably delivers new objects for the same items. The id can be missing, since `meta`, the content list and its first entry are all read through safe calls. A null or empty id never counts as the same item, because two items without an id would otherwise share their expansion state. Such an item loses its expansion on a rebind, which is the safer mistake.

I also keep an explicit `mExpanded` flag instead of reading the state back from `maxLines`. The present listener judges each view by its own limit, 3 for the description and 2 for the title, and the two move together only because they start together. With a single flag, one tap always moves both views the same way, and the reset knows whether there is anything to undo. The limits become named constants because both a tap that collapses the row and the reset now lead to them.

The reset touches `maxLines` only if the row is expanded. A row that was never tapped therefore keeps whatever limits its layout defines. Those are probably 3 and 2 as well, given the values the present listener compares against, but that should be checked in the layout. If they differ, the first tap would behave differently from today, because it now always expands instead of depending on that comparison.

The layout callback needs care when the same item is bound again while expanded. No ellipsis can be present then, so a plain on-or-off decision would switch the tap off and leave the user unable to collapse the text. The callback therefore returns early when `mExpanded` is true and leaves the listener in place. When the row is collapsed, the callback decides in both directions, so an item whose text has become short also loses its tap.

Turning the tap off takes two steps. `setOnClickListener(null)` removes the listener but makes the view clickable if it was not, so on its own it would keep swallowing the long press. Setting `isClickable` to false afterwards is what hands the touches back to the row. The opposite direction needs no such step, because installing a listener makes the view clickable by itself.

For a different item, the tap is off from the bind until the layout callback has run. A freshly created row already behaves that way, so this is no new gap. For the same item I leave the existing listener alone until the callback decides, so a rebind does not briefly disable a tap that was working. Nothing changes for callers: `MixFeedAdapter` constructs the holder with a touch helper and a binding and sets the play/pause listener, and neither signature is affected.

A test should bind one holder several times and lay it out between binds. It should pin down that an expanded long item followed by a different long item gives limits of 3 and 2 with the container clickable, and that a long item followed by a short one leaves the container not clickable. It should also show that binding the same id again while expanded keeps both limits at `Integer.MAX_VALUE`, and that the next tap still collapses the row. A last case should bind two items without an id and expect the second to start collapsed.

@@ -3,7 +3,8 @@
  * state, timestamp with duration, play/pause icon, thumbnail, download indicator and live status.
  * After the view fields are set, `with` launches a coroutine that reads the saved playback record
  * off the main thread and then shows a progress bar on the main thread. A one-shot layout listener
- * enables tap-to-expand only when the title or description is cut off. Touches go through a
+ * enables tap-to-expand only when the title or description is cut off, and binding a different item
+ * collapses the row and disables tap-to-expand until that check has run. Touches go through a
  * `GestureDetector` whose long press starts an `ItemTouchHelper` drag, while callers attach option
  * and play/pause click listeners separately.
  */
@@ -56,12 +57,23 @@
      * item cannot set this row's progress bar.
      */
     private var mProgressJob: Job? = null
+    /**
+     * Id of the first content entry of the item bound last, or null if that item had none. It tells
+     * a rebind of the same item from a recycled row that receives another one.
+     */
+    private var mBoundContentId: String? = null
+    /**
+     * True while the title and description are shown without a line limit.
+     */
+    private var mExpanded = false
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun with(model: MixContentModel) {
         model.also {
             mGestureDetector = GestureDetector(itemView.context, this)
             itemView.setOnTouchListener(this)
+            // Runs before the texts are set, so the new item is measured with the collapsed limits.
+            resetExpansionForNewItem(it)
             binding.headerTitleTextView.text = MixContentUtil.getTitle(context, it)
             binding.headerDescriptionTextView.text = it.meta?.description
 
@@ -131,26 +143,14 @@
                 if (binding.headerDescriptionTextView.layout == null || binding.headerTitleTextView.layout == null) return
                 binding.llTitleDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // An ellipsis count above zero on the last shown line means the text was
-                // truncated, and only then does the container become tappable.
-                if (binding.headerDescriptionTextView.layout.getEllipsisCount(binding.headerDescriptionTextView.lineCount - 1) > 0 ||
-                    binding.headerTitleTextView.layout.getEllipsisCount(binding.headerTitleTextView.lineCount - 1) > 0
-                ) {
-                    // Each tap toggles the description between 3 lines and unlimited, and the
-                    // title between 2 and unlimited, each judged by its own current limit.
-                    binding.llTitleDescription.setOnClickListener {
-                        if (binding.headerDescriptionTextView.maxLines == 3) {
-                            binding.headerDescriptionTextView.maxLines = Integer.MAX_VALUE
-                        } else {
-                            binding.headerDescriptionTextView.maxLines = 3
-                        }
-                        if (binding.headerTitleTextView.maxLines == 2) {
-                            binding.headerTitleTextView.maxLines = Integer.MAX_VALUE
-                        } else {
-                            binding.headerTitleTextView.maxLines = 2
-                        }
-                    }
-                }
+                // Text without a line limit has no ellipsis, so an expanded row skips the check and
+                // keeps the listener it needs to collapse again.
+                if (mExpanded) return
+
+                setExpandable(
+                    isTruncated(binding.headerDescriptionTextView) ||
+                        isTruncated(binding.headerTitleTextView)
+                )
             }
         })
 
@@ -193,6 +193,52 @@
     }
 
     /**
+     * Collapses the row and disables tap-to-expand when the item differs from the one bound last,
+     * so a recycled row inherits neither. An item without a content id always counts as different.
+     */
+    private fun resetExpansionForNewItem(model: MixContentModel) {
+        val contentId = model.meta?.content?.getOrNull(0)?.id
+        val sameItem = !contentId.isNullOrEmpty() && contentId == mBoundContentId
+        mBoundContentId = contentId
+        if (sameItem) return
+
+        if (mExpanded) setExpanded(false)
+        setExpandable(false)
+    }
+
+    /**
+     * An ellipsis count above zero on the last shown line means the text was truncated.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(textView.lineCount - 1) > 0
+    }
+
+    /**
+     * Switches the title and description together between their collapsed limits and unlimited.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        mExpanded = expanded
+        binding.headerDescriptionTextView.maxLines =
+            if (expanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.headerTitleTextView.maxLines =
+            if (expanded) Integer.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    /**
+     * Removing the listener leaves the container clickable, and it would then swallow the long press
+     * that starts a drag, so the clickable flag is cleared as well.
+     */
+    private fun setExpandable(expandable: Boolean) {
+        if (expandable) {
+            binding.llTitleDescription.setOnClickListener { setExpanded(!mExpanded) }
+        } else {
+            binding.llTitleDescription.setOnClickListener(null)
+            binding.llTitleDescription.isClickable = false
+        }
+    }
+
+    /**
      * If the base call leaves "Today" and the duration is "45:10", the text becomes
      * "Today\t\t45:10", styled with the light and bold font types with the duration passed along.
      */
@@ -277,4 +323,10 @@
         }
     }
 
+    companion object {
+        // Line limits of a collapsed row.
+        private const val COLLAPSED_TITLE_LINES = 2
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
 }
